The clip length reported at the end of a cloud download can be wrong. The task keeps using the caller's timeline array after it has been handed over, so changing that array meanwhile alters both the span requested and the length reported. Lengths are also cut down, so a 400 ms clip is reported as 0 seconds.

Each download should stick to the span it was created with. Its length should be to the nearest second, at least 1 for any non-empty span and 0, never negative, for a reversed one. Timeline arrays with fewer than three values may be rejected at creation.

The length handed to the record listener comes from one expression in onFilePath: the difference between mTimelineInfo[2] and mTimelineInfo[1], divided by 1000 and cast to int. That expression has two separate weaknesses, and both end in the same symptom, a written clip announced with a length that is not the one asked for. One is about when the numbers are read, the other about how they are turned into seconds.

The first is ownership. The constructor stores the timelineInfo reference as it is, so the task and its caller share one mutable array. The task does not use it straight away: the conversion is run on the IO thread, where the span is passed to proxy.start, and the length is read later still, when a file path arrives. Anything written into the array in between changes what the task does, although every other argument it holds was settled at construction.

A concrete case shows it. Say the array holds a start of 1000000 and an end of 1065500 when the task is built, and the same array is then refilled with 2000000 and 2010000 for another selection while the clip is converting. When the path arrives, the present expression gives 10, the length of the other selection, for a file covering the first. If the refill happens before the IO thread gets to proxy.start, even the requested span is the wrong one.

LivePresenter builds the task and runs it with its own proxy member. Whether it ever reuses the array in that window still has to be checked, but the task should not depend on the answer. The shared reference makes the result hang on timing between threads, and that sort of fault is hard to notice from the outside, because the file itself looks fine and only the number next to it is off.

The second weakness is the integer division. With 1000000 and 1065500 the difference is 65500 and the result is 65, and a difference of 65999 also gives 65, almost a full second short. At the low end it is worse: spans of 400 or 999 both give 0, so a file that was really written is announced as having no length at all. The record listener cannot correct this, since the path, the result and the truncated seconds are all that this call hands it.

For ownership I copy the array in the constructor and work out the seconds there as well, keeping them in a final field. Copying alone would protect against the caller, but the copy is still handed to the converter, and leaving the arithmetic in onFilePath would tie the report to whatever that code does with the array. With the number fixed up front, the listener only passes it on. Copying at the start of executeTask would be later than needed and would leave a gap between building the task and running it.

For rounding I choose the nearest second, with halves going up, and a minimum of one for any span above zero. Rounding everything up would also get rid of the zero, but it would turn 65001 into 66, which trades one bias for another. Plain nearest rounding would still report 0 for 400. So 65500 becomes 66, 65499 stays at 65, and 400 and 999 both become 1. A listener will therefore see one second more than before for many clips, which is the intended difference.

The minimum forces a decision on spans that are empty or reversed, because taking the larger of one and a negative value would invent a second that does not exist. Those return 0. For an empty span that matches today. For a start of 1065500 and an end of 1000000 the present expression gives -65, a length nobody can use, so 0 is the more honest answer. I do not reject such a span outright, since judging whether it can be converted is not this class's business.

Moving the work into the constructor has a cost worth stating. A null array, or one with fewer than three values, now fails on the caller's thread while the task is being built, where a short array used to fail only once a path arrived. The field's own comment already asks for at least three longs, so no valid argument is affected, and an early failure is easier to trace. A caller would also no longer see anything the converter writes into the array. I doubt anyone relies on that, but the proxy should be checked for it.

Several comments describe the old behaviour and have to follow: the opening description, the field's note about the division in onFilePath, and the worked example that promises 65. The order of the two calls in onFilePath stays, progress listener first and record listener second. A test should build a task, overwrite the array, deliver a path and expect the original span's length, then pin 400, 999, 65499 and 65500 to 1, 1, 65 and 66, and an empty and a reversed span to 0.

@@ -2,9 +2,10 @@
  * Wraps the arguments for one cloud clip download and runs it through a MatRaw2Mp4Proxy on the IO
  * thread. executeTask passes the source id, clip folder, file name, server and timeline span to
  * proxy.start. The private mConvertListener receives the converter's reports and forwards each one
- * to the caller's progress listener. When a file path arrives, it closes the clip on the record
- * listener with its length in seconds. A start that fails is reported through the record listener
- * at once.
+ * to the caller's progress listener. The timeline span is copied when the task is built, and the
+ * clip's length is worked out from it there, to the nearest second. When a file path arrives,
+ * mConvertListener closes the clip on the record listener with that length. A start that fails is
+ * reported through the record listener at once.
  */
 package com.iot.industry.ui.live;
 
@@ -30,16 +31,29 @@
     private final String mPeripheralInfo;
     private final String mDownloadServer;
     /**
-     * Read as at least three longs: index 1 is the start and index 2 the end. The division by 1000
-     * in onFilePath turns their difference into whole seconds.
+     * The task's own copy of the caller's array, at least three longs: index 1 is the start and
+     * index 2 the end, both in milliseconds. The conversion starts later on the IO thread, so the
+     * span must not follow changes the caller makes to its array in the meantime.
      */
     private final long[] mTimelineInfo;
+    /**
+     * Length of the clip in seconds as reported to the record listener. It is fixed when the task
+     * is built, so it always belongs to the span the task was created with.
+     */
+    private final int mClipSeconds;
     private final String mCachePath;
     private final MMFRecordListener mRecordListener;
     private final CMMFRaw2Mp4.OnProgressListener mProgressListener;
     private final String mClipDir;
     private final String mFileName;
 
+    /**
+     * Takes the arguments of one download. The timeline array is copied, so the caller may reuse
+     * or change it as soon as the constructor returns.
+     *
+     * @param timelineInfo at least three longs, with the start of the span in milliseconds at
+     *                     index 1 and its end at index 2; a shorter array fails here
+     */
     public GetCloudEventTask(String deviceType, String srcId, String manufacturerId, String moduleId,
                              String firmwareVersion, String peripheralInfo, String downloadServer,
                              long[] timelineInfo, String cachePath, MMFRecordListener recordListener,
@@ -51,7 +65,9 @@
         mFirmwareVersion = firmwareVersion;
         mPeripheralInfo = peripheralInfo;
         mDownloadServer = downloadServer;
-        mTimelineInfo = timelineInfo;
+        mTimelineInfo = timelineInfo.clone();
+        // Worked out now and not when the file arrives: the array is also handed to the proxy.
+        mClipSeconds = toClipSeconds(mTimelineInfo[1], mTimelineInfo[2]);
         mCachePath = cachePath;
         mRecordListener = recordListener;
         mProgressListener = progressListener;
@@ -77,6 +93,19 @@
         });
     }
 
+    /**
+     * Length of a span in seconds, to the nearest second with halves going up: 65500 ms gives 66
+     * and 65499 ms gives 65. Any span above zero counts as at least one second, so a short clip is
+     * not reported as having no length. An end that is not after the start gives 0.
+     */
+    private static int toClipSeconds(long startMs, long endMs) {
+        long spanMs = endMs - startMs;
+        if (spanMs <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, (spanMs + 500) / 1000);
+    }
+
     /** Hands the converter's reports on to the progress listener; a written file ends the clip. */
     private final CMMFRaw2Mp4.OnProgressListener mConvertListener = new CMMFRaw2Mp4.OnProgressListener() {
         @Override
@@ -87,10 +116,10 @@
         @Override
         public void onFilePath(String path) {
             mProgressListener.onFilePath(path);
-            // Duration in whole seconds, truncated: with mTimelineInfo[1] = 1000000 and [2] =
-            // 1065500 the difference 65500 gives 65. The progress listener hears the path before
-            // the record listener closes the clip.
-            mRecordListener.onStop(path, 0, (int) ((mTimelineInfo[2] - mTimelineInfo[1]) / 1000));
+            // The length was fixed when the task was built: a start of 1000000 and an end of
+            // 1065500 give 66. The progress listener hears the path before the record listener
+            // closes the clip.
+            mRecordListener.onStop(path, 0, mClipSeconds);
         }
     };
 }
